Java code that loads the order through executeFromJava always triggers a forced network fetch, even when it only needs the cart that is already available. Coroutine callers can choose through Params. Let callers of executeFromJava decide whether the fetch is forced, so that screens which only read the order avoid a needless request. Existing executeFromJava calls must keep compiling and keep forcing the fetch.

executeFromJava launches a coroutine on the response dispatcher, switches to the execution dispatcher and calls buildUseCase there. The Params it builds are fixed: forceNetwork is always true, and none of the four parameters of the function can influence that. The use case itself already supports both modes. SetUpCartUseCase and CartViewModel, for example, execute it with a plain Params(), while AddToCartUseCase passes true because the cart has just changed. Only the callback entry has lost that choice, so a Java caller that merely wants to read the order pays for a forced request.

The obvious step is a forceNetwork parameter with a default of true on the existing function. That does not work well for the callers this entry is meant for. The function has no @JvmOverloads, so Java sees one method with all four arguments and ignores Kotlin defaults. An extra parameter would change that method, and every Java call would stop compiling. I therefore keep the present signature and add an overload of executeFromJava with a required forceNetwork after job. The old function delegates to it with true, so the coroutine code still exists only once.

I take a Boolean instead of a Params object because forceNetwork is the value Java code wants to pass, and the call then needs no nested class. Making it required also keeps Kotlin overload resolution simple: a call that omits it can only match the existing function, and a call that supplies it can only match the new one. The two dispatcher defaults are the same in both, so Kotlin callers get IO and Main either way.

Take a call with a job, Dispatchers.IO, Dispatchers.Main and a callback. Today buildUseCase receives Params(forceNetwork = true), and after the change it still does, by way of the delegation. With the same arguments plus false after the job, there is no matching function today. With the overload, buildUseCase receives Params(forceNetwork = false), and the callback gets that result on Main. Cancelling the job still stops the work in both cases, because the scope is still built from job + response. A non-forced load can probably return a stored cart, so callers that have just modified the cart should keep the forcing variant. How fresh that cart is depends on the repository and still has to be checked before any caller switches.

The header comment says that this entry always forces a network fetch, which stops being true, so it has to describe the choice. A test should pin down that the four-argument call asks the repository for a forced load, that the overload passes on both true and false, and that onComplete receives the result once in each case. Running it with test dispatchers for execution and response avoids any dependency on the real Main dispatcher.

@@ -2,7 +2,8 @@
  * Loads the shopping cart from the repository, records whether it uses future prices and puts
  * in-stock items first. On success the order passes through getOrderWithFuturePrice and then
  * orderItemsByStock, while a repository Error is returned unchanged. executeFromJava is a
- * callback-style entry that always forces a network fetch and hands the result to onComplete.
+ * callback-style entry that hands the result to onComplete. It forces a network fetch unless the
+ * caller passes forceNetwork as false.
  */
 package com.quaravo.bershka.domain.feature.cart.usecase
 
@@ -41,11 +42,31 @@
         response: CoroutineDispatcher = Dispatchers.Main,
         onComplete: (UseCaseResult<OrderModel>) -> Unit
     ) {
+        executeFromJava(
+            job = job,
+            forceNetwork = true,
+            execution = execution,
+            response = response,
+            onComplete = onComplete
+        )
+    }
+
+    /**
+     * Variant for callers that choose whether the network fetch is forced. Pass false when the
+     * order is only read, and true when the cart has just been modified.
+     */
+    fun executeFromJava(
+        job: Job,
+        forceNetwork: Boolean,
+        execution: CoroutineDispatcher = Dispatchers.IO,
+        response: CoroutineDispatcher = Dispatchers.Main,
+        onComplete: (UseCaseResult<OrderModel>) -> Unit
+    ) {
         // The scope is tied to the caller's job, so cancelling that job stops the work; onComplete
         // runs on the response dispatcher, Main by default.
         CoroutineScope(job + response).launch {
             val result = withContext(execution) {
-                buildUseCase(Params(forceNetwork = true))
+                buildUseCase(Params(forceNetwork = forceNetwork))
             }
             onComplete(result)
         }
